Choosing an identity on the secure element takes two separate calls, setCurrentDomainName and then setCurrentId. Each returns only a boolean, so a caller who switches domain and then finds the id is refused is left on a new domain with an id that does not belong to it. Every caller has to hand-write the same steps: list domains and ids, check membership, switch, and undo on failure. The interface should offer one safe way to switch domain and id together, plus a load-then-select path for pack files. A rejected switch must leave the element as it was.

The interface already holds the pieces for choosing where the element works. getDomainNames lists the domains, getIds lists the ids of one domain, getId fetches one id by index, and getCurrentDomainName and getCurrentId report the present choice. setCurrentDomainName and setCurrentId change it. The comment on setCurrentId says both setters return a boolean instead of throwing. That means a refusal comes back as a bare false, with no reason and no undo.

The weakness is the gap between the two setters. An identity here is a domain plus an id inside that domain, but the interface lets a caller set them only one at a time. Take an element currently on domain "A" with id "id1", where domain "B" holds only the id "y1". A caller who wants "B"/"x9" calls setCurrentDomainName("B"), which returns true, and then setCurrentId("x9"), which returns false. The element is now on domain "B". Its current id is either left over from "A" or reset, depending on the implementation. Either way the caller asked for "B"/"x9", received one true and one false, and now has to work out and repair the state on their own. Every caller that switches identities repeats this pairing, and every one of them can get the repair wrong.

I want one operation that switches both together and keeps the element whole when it refuses. Since SE is an interface implemented by native-backed classes, the natural place for this is a set of default methods built only from methods SE already declares. Every implementation then gets the behaviour without changes, and the native context behind getCtx is never touched. Default methods need Java 8. The project already uses generics and JNA, so it very probably builds at that level or higher. I avoid private interface methods, which would need Java 9.

The core is selectIdentity(domainName, id). It checks before it switches. First it asks whether the domain exists, then whether the id is among that domain's ids. Only when both hold does it record the previous domain and id and call the two setters. In the example, selectIdentity("B", "x9") finds that "x9" is not among the ids of "B" and returns false without calling any setter, so the element stays on "A"/"id1". selectIdentity("B", "y1") passes both checks, sets "B" and then "y1", and returns true.

Checking first is not always enough. An implementation's setCurrentId may still refuse an id that getIds listed, for example because of a native-side condition the listing does not reflect. For that case the method puts the previous domain back and, if there was one, the previous id, and then returns false. If setCurrentDomainName itself refuses, the method returns false straight away. There is nothing to undo, because the failed setter presumably changed nothing.

Restoring has its own edge. When no domain was chosen before, getCurrentDomainName probably returns null. Passing null back to setCurrentDomainName is not a meaningful restore, so the rollback only runs when a previous domain existed, and it resets the id only when a previous id existed. The results of the restoring calls are ignored. The method already reports false, and it has no better channel for a failed undo without changing the declared contract of the setters.

To do the checks I add two small membership helpers, hasDomain and hasId. They are useful to callers on their own, and selectIdentity is easier to read with them. hasDomain looks the name up in getDomainNames. hasId looks the id up in getIds for the domain. Both treat a null array as "not present" rather than failing, because the listing methods say nothing about what they return when the element has no pack loaded. Arrays.asList(...).contains(...) does the lookup, so java.util.Arrays becomes a new import next to java.util.List. contains also copes with a null argument, so hasDomain(null) is false unless getDomainNames lists a null.

Order matters inside selectIdentity. getIds declares SecurityLibExecption, and an implementation may well throw it for a domain it does not know. Because the condition short-circuits, hasDomain runs first and hasId is never called for a missing domain. An unknown domain therefore gives false, not an exception, which matches the boolean style of the setters. A SecurityLibExecption that getIds throws for an existing domain still propagates, so selectIdentity and hasId declare it. I considered swallowing it, but that would hide real element failures behind a false that callers already read as "no such id".

The second entry point is loadIdAndSelect(packFile, domainName, id). Loading a pack with loadId and then choosing an identity from it is the usual first step in using the element. The helper calls loadId and, only if loadId returns true, hands over to selectIdentity. It returns loadId's false unchanged and lets SecurityLibExecption from either step propagate. I did not make it clear or unload the pack when the selection fails. The loaded ids are valid in their own right, and clearloadId is a separate, broader decision that belongs to the caller.

I also considered a variant that takes an index and resolves it through getId, mirroring getId(domainName, index). I am leaving it out. An index is only meaningful against one particular listing of the pack, and selecting by name is what the setters already do. One name-based operation keeps the surface small.

Nothing existing changes behaviour. setCurrentDomainName, setCurrentId, getIds, getDomainNames and loadId keep their signatures and their meaning, and implementations do not need to override anything. No code in the program calls these new names yet, so no caller's results change. The comment on setCurrentId stays true but gains a pointer to the combined switch, and the file header gains a sentence saying that defaults now offer membership checks and a combined switch with rollback. Without that sentence the header's list of operations would be incomplete.

One thing still to check in implementations is whether setCurrentDomainName resets the current id. If it does, the rollback order I use still works: domain first, then id. If it does not, restoring the id again is harmless.

Tests should use a small in-memory SE fake with fixed domain and id lists and recording setters. They should show that an unknown domain returns false with no setter called and getIds never reached, and that an unknown id returns false with the current pair unchanged. They should show that a valid pair returns true and lands on the new pair. With a setCurrentId that is forced to refuse, the test should see that the previous domain and id are set again, and that with no previous domain nothing is restored. For loadIdAndSelect, a false from loadId must mean no selection is attempted.

@@ -4,7 +4,8 @@
  * encrypting and decrypting with pack keys or an exchanged key, trade signatures and receipt
  * codes. Methods that declare SecurityLibExecption report failures through it, while the check
  * methods return a boolean. getCtx exposes the underlying native context, and close ends the
- * element.
+ * element. Default methods check whether a domain or id exists and switch domain and id in one
+ * step, restoring the previous choice when the switch is refused.
  */
 package com.selratro.ccks;
 
@@ -16,6 +17,7 @@
 import com.selratro.ccks.exceptions.SecurityLibExecption;
 import com.sun.jna.Pointer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,6 +89,17 @@
     String[] getDomainNames();
 
     /**
+     * Tells whether domainName is among getDomainNames; a null listing counts as no domains.
+     */
+    default boolean hasDomain(String domainName) {
+        String[] names = getDomainNames();
+        if (names == null) {
+            return false;
+        }
+        return Arrays.asList(names).contains(domainName);
+    }
+
+    /**
      * Read directly from a pack file by path; the count form declares no exception, unlike the
      * name lookup.
      */
@@ -101,6 +114,18 @@
      */
     String[] getIds(String domainName) throws SecurityLibExecption;
 
+    /**
+     * Tells whether id is among getIds for domainName; a null listing counts as no ids. Check
+     * hasDomain first, since getIds may throw for an unknown domain.
+     */
+    default boolean hasId(String domainName, String id) throws SecurityLibExecption {
+        String[] ids = getIds(domainName);
+        if (ids == null) {
+            return false;
+        }
+        return Arrays.asList(ids).contains(id);
+    }
+
     String getSn() throws SecurityLibExecption;
 
     int[] getSubdms(String domainName, String subdmName) throws SecurityLibExecption;
@@ -136,6 +161,18 @@
 
     boolean loadIdPack(byte[] pack, SE enc) throws SecurityLibExecption;
 
+    /**
+     * Loads packFile with loadId and, if that succeeds, switches to domainName and id with
+     * selectIdentity. Returns false when loadId returns false or the selection is refused; the
+     * loaded pack stays loaded in either case.
+     */
+    default boolean loadIdAndSelect(String packFile, String domainName, String id) throws SecurityLibExecption {
+        if (!loadId(packFile)) {
+            return false;
+        }
+        return selectIdentity(domainName, id);
+    }
+
     byte[] signData(int certIndex, byte[] rawData, int idType, int algNID) throws SecurityLibExecption;
 
     /**
@@ -153,9 +190,38 @@
     String publishBusinessReceiptCode(String merchantNo);
 
     /**
-     * Returns a boolean result instead of throwing, as does setCurrentDomainName.
+     * Returns a boolean result instead of throwing, as does setCurrentDomainName. To switch
+     * domain and id together without leaving a half-made switch, use selectIdentity.
      */
     boolean setCurrentId(String currentId);
 
     boolean setCurrentDomainName(String currentDomainName);
+
+    /**
+     * Switches to domainName and, within it, to id in one step. The domain and its ids are
+     * checked before anything is switched, so a false result for an unknown domain or id leaves
+     * the current domain and id as they were. If setCurrentId still refuses the id after the
+     * domain has been switched, the previous domain and, if there was one, the previous id are
+     * set again before false is returned.
+     */
+    default boolean selectIdentity(String domainName, String id) throws SecurityLibExecption {
+        if (!hasDomain(domainName) || !hasId(domainName, id)) {
+            return false;
+        }
+        String previousDomain = getCurrentDomainName();
+        String previousId = getCurrentId();
+        if (!setCurrentDomainName(domainName)) {
+            return false;
+        }
+        if (!setCurrentId(id)) {
+            if (previousDomain != null) {
+                setCurrentDomainName(previousDomain);
+                if (previousId != null) {
+                    setCurrentId(previousId);
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
